Loading notifications from a cursor gives back every row, including those marked hidden, although the mark is read for each one. A screen that should show only visible notifications has to sort them out itself. Callers should be able to ask for a list without hidden rows, and to tell whether a given notification is hidden. Existing calls must keep returning exactly what they return today.

listFromCursor walks the cursor, fills a Notification from each row and adds it to the list unconditionally. The hidden column is read into n.hidden along the way, but nothing in the loop looks at the value before list.add(n). The mark is therefore carried on each object without affecting what the caller receives. The need is for a choice at load time, plus a plain way to ask a single notification about its mark.

I give listFromCursor a second form that takes includeHidden, and let the one-argument form delegate with true. The alert screen passes the result of its query straight to the one-argument form, so that call has to go on compiling and returning hidden rows as well. Silently filtering there would change what people see on a screen that never asked for it. A caller could instead narrow its own query, but then each one would have to know how the column encodes the mark. Filtering the finished list afterwards would also work, at the cost of collecting rows only to drop them, when the loop already has the value in hand.

The column is an int, so I need a rule for turning it into a yes or no. I treat 0 as visible and anything else as hidden, which is probably what the stored data means, since it is the usual convention for flags in SQLite. That rule lives in isHidden(), and the loop uses the same method, so the accessor and the filter cannot drift apart. Take three rows whose hidden values are 0, 1 and 0. Today the list has three entries. With the new form and includeHidden set to false it has two, the first and the third, in cursor order; with true, or through the one-argument form, it still has three.

The test sits after all the column reads, not before them. A row that is going to be skipped is still read in full, so a query lacking time_created fails on its first row in both modes, even if that row is hidden. The strictness about columns then does not depend on the option. Closing the cursor stays in the finally block and applies to both forms, because the delegating one does nothing with the cursor itself. The comment above the loop says a fresh cursor yields all rows, which is no longer always so, and it needs to be reworded to cover the skipped ones.

A test should use a cursor with mixed hidden values and pin down both results, including their order. It should also cover a cursor where every row is hidden, which gives an empty list and not null when includeHidden is false, and a value such as 2, which counts as hidden. Finally, it should check that the cursor is closed after either form, and that a missing column still throws IllegalArgumentException when hidden rows are being left out.

@@ -105,15 +105,34 @@
         return actionContext;
     }
 
-    /** The rows of a query on the Notification table, as the notification list reads them. */
+    /**
+     * Whether this notification is marked hidden; any value other than 0 counts as hidden.
+     */
+    public final boolean isHidden() {
+        return hidden != 0;
+    }
+
+    /**
+     * The rows of a query on the Notification table, as the notification list reads them. Hidden
+     * rows are included.
+     */
     public static List<Notification> listFromCursor(Cursor cursor) {
+        return listFromCursor(cursor, true);
+    }
+
+    /**
+     * The rows of a query on the Notification table, without the hidden ones when includeHidden is
+     * false. The query must supply the same columns in both cases.
+     */
+    public static List<Notification> listFromCursor(Cursor cursor, boolean includeHidden) {
         List<Notification> list = new ArrayList<>();
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
         // query, so a projection lacking, say, time_created aborts the whole load; the finally
         // block still closes the cursor before the exception propagates.
         try {
-            // Iteration begins at the cursor's current position, so a fresh cursor yields all rows
-            // and an empty result yields an empty list.
+            // Iteration begins at the cursor's current position, so a fresh cursor has all its rows
+            // read, and an empty result yields an empty list. Hidden rows are read as well, even
+            // when they are then left out of the list.
             while (cursor.moveToNext()) {
                 Notification n = new Notification();
                 n.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
@@ -126,7 +145,11 @@
                 n.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
                 n.hidden = cursor.getInt(cursor.getColumnIndexOrThrow("hidden"));
                 n.timeCreated = cursor.getLong(cursor.getColumnIndexOrThrow("time_created"));
-                list.add(n);
+                // Checked only after every column is read, so that a missing column is reported
+                // whether or not the row would be kept.
+                if (includeHidden || !n.isHidden()) {
+                    list.add(n);
+                }
             }
         } finally {
             cursor.close();
